Senders can only be stored as a whole list, removed one at a time, or read back all together. There is no way to read one sender by name or to change a sender's name or description where it is stored. Editing a sender today means removing it and adding the list again. If any insert in that second step fails, every sender the user has is deleted, not just the edited one. A single sender should be readable by name and editable in place, without touching the user's other senders.

The class has four public operations on sender_tab. add_senders inserts every Sender of a user by position. remove_sender deletes the one row whose sender_name equals user.getSender(). get_user_senders returns name and description pairs for all rows of the user. get_sender_description returns only the descriptions. Nothing reads one sender by name, and nothing changes a row that already exists.

The program's user manager calls add_senders and remove_sender, so an edit can only be made by removing the row and adding senders again. That path is fragile because of how add_senders handles errors. On the first insert that affects fewer than one row it calls delete_all_senders. That runs "delete from sender_tab where userid = ..." and wipes every sender the user has, including rows stored long before. An edit that fails for any reason, such as a clash on the name, therefore loses the whole list. A rename or a new description should affect exactly one row.

I want two new public methods. The first is update_sender(User, String current_name, Sender). It rewrites sender_name and description of the single row matching the user and current_name, and returns true when at least one row is affected, the same rule remove_sender uses. The second is get_sender(User, String sender_name). It returns a two-element String[] in the same order as get_user_senders, sender first and description second, or null when the user has no sender of that name. An edit screen can fill itself from get_sender and save through update_sender.

update_sender takes the current name as its own parameter, not from user.getSender() the way remove_sender does. A rename involves two names, the old one for the where clause and the new one in the Sender object. Taking the old name from the User singleton would tie the method to whatever state that object happens to hold. The Sender argument carries the new values, and it is the same type add_senders already reads with getSender_name and getDescription, so callers build it the same way.

remove_sender, update_sender and get_sender all need the same condition, "userid = <id> and sender_name ='<escaped name>'". I am pulling that into a private static helper, sender_condition(User, String), placed next to escape_sql. remove_sender then builds "delete from sender_tab where " plus the helper. The resulting string is identical to today's: same spacing, same quote before the name, same escaping. Its behaviour does not change. The alternative is to copy the concatenation into three places, which makes it easy for the escaping or the column name to drift in one of them. The helper keeps calling escape_sql, so every name goes through the same quote doubling the insert uses.

get_sender selects the columns by name ("select sender_name, description") rather than using "select *" and positions 2 and 3 the way get_user_senders does. The column names sender_name and description are already used in remove_sender and get_sender_description, so this relies on nothing new. Reading position 1 and 2 of an explicit column list does not depend on the physical column order of the table. I use result_set.next() once, in an if rather than a loop. A user should hold at most one sender of a given name. If there are duplicates, the first row returned wins, which is acceptable for a lookup meant to pre-fill a form.

For error handling I follow the file's existing style. update_sender maps no_row_affect < 1 to false. execute_query probably returns 0 or a negative value both when no row matches and when the statement fails, so false covers "no such sender" and "database refused the rename", for example because of a unique key on the name. get_sender catches SQLException and prints a message in the same format as the other readers, naming the method. It then returns whatever it has, which is null if the error happens before a row is read. Unlike get_user_senders, the result here can be null. That is documented in the method comment, since an empty array would be ambiguous.

Take user id 7 with a stored sender O'Brien, renamed to Bank with description statements. Under the present lines the caller has to call remove_sender, which runs "delete from sender_tab where userid = 7 and sender_name ='O''Brien'", and then add_senders. If that insert fails, delete_all_senders leaves user 7 with no senders at all. Under the new lines update_sender(user, "O'Brien", bank) runs "update sender_tab set sender_name = 'Bank', description = 'statements' where userid = 7 and sender_name ='O''Brien'". Only that row changes. If it fails, the method returns false and the other rows of user 7 are untouched. get_sender(user, "Bank") then runs "select sender_name, description from sender_tab where userid = 7 and sender_name ='Bank'" and returns {"Bank", "statements"}.

Edge cases. A null description goes through escape_sql, which returns null, and the concatenation writes the text 'null'. add_senders does the same, so a sender edited with a null description reads back the same way as one added with it; I keep that consistent rather than special-casing it. A null name produces sender_name ='null', matching what remove_sender already produces for a null getSender(). A current_name that matches nothing gives zero affected rows and false from update_sender, and null from get_sender.

Nothing else in the class needs to change. add_senders, delete_all_senders, get_user_senders and get_sender_description keep their queries and results. remove_sender keeps its signature, its query text and its return rule, so the existing calls from the user manager compile and behave as before. The comment in add_senders about wiping all rows stays true, because that method is not touched.

A test should pin down four things. First, update_sender changes exactly one row: with two senders stored, renaming one leaves the other's name and description as they were. Second, a name containing a quote, such as O'Brien, is matched and written correctly in both the where clause and the set clause. Third, update_sender returns false and changes nothing when current_name is not stored. Fourth, get_sender returns the name and description in that order for an existing sender and null for a missing one. A regression check should confirm that remove_sender still deletes only the named row after it switches to the shared condition.

@@ -51,9 +51,30 @@
 	public boolean remove_sender(User user) {
 		boolean result = true;
 		DatabaseInitialize db_obj = DatabaseInitialize.get_instance();
-		String query = "delete from sender_tab where userid = " + user.getUser_id()
-				+ " and sender_name ='" + escape_sql(user.getSender()) + "'";
+		String query = "delete from sender_tab where " + sender_condition(user, user.getSender());
 		int no_row_affect = db_obj.execute_query(query);
+		if (no_row_affect < 1) {
+			result = false;
+		}
+		return result;
+	}
+	/**
+	 * 
+	 * @param user
+	 * @param current_name name the sender is stored under now
+	 * @param sender new name and description of the sender
+	 * @return true if the stored sender is changed successfully
+	 * only this sender row is touched; the user's other senders stay as they are
+	 */
+	public boolean update_sender(User user, String current_name, Sender sender) {
+		boolean result = true;
+		DatabaseInitialize db_obj = DatabaseInitialize.get_instance();
+		String query = "update sender_tab set sender_name = '" + escape_sql(sender.getSender_name())
+				+ "', description = '" + escape_sql(sender.getDescription()) + "' where "
+				+ sender_condition(user, current_name);
+		int no_row_affect = db_obj.execute_query(query);
+		// no row affected means the user has no sender stored under current_name,
+		// or the database refused the change
 		if (no_row_affect < 1) {
 			result = false;
 		}
@@ -100,6 +121,30 @@
 	/**
 	 * 
 	 * @param user
+	 * @param sender_name
+	 * @return array with the sender name and description in the same order as
+	 * get_user_senders, or null if the user has no sender with this name
+	 */
+	public String[] get_sender(User user, String sender_name) {
+		String[] sender_arr = null;
+		DatabaseInitialize db_obj = DatabaseInitialize.get_instance();
+		String query = "select sender_name, description from sender_tab where "
+				+ sender_condition(user, sender_name);
+		ResultSet result_set = db_obj.select_query(query);
+		try {
+			if (result_set.next()) {
+				sender_arr = new String[2];
+				sender_arr[0] = result_set.getString(1);//sender
+				sender_arr[1] = result_set.getString(2);//description
+			}
+		} catch (SQLException ex) {
+			System.out.println("Error in get_sender in sender_db_access " + ex.getMessage());
+		}
+		return sender_arr;
+	}
+	/**
+	 * 
+	 * @param user
 	 * @return array list of user's sender description
 	 */
 	public ArrayList<String> get_sender_description(User user) {
@@ -118,6 +163,15 @@
 		return result_list;
 	}
 	/**
+	 * 
+	 * @param user
+	 * @param sender_name
+	 * @return where condition that picks one sender of the user by name
+	 */
+	private static String sender_condition(User user, String sender_name) {
+		return "userid = " + user.getUser_id() + " and sender_name ='" + escape_sql(sender_name) + "'";
+	}
+	/**
 	 * doubles single quotes so the value can be placed inside an SQL string literal
 	 */
 	private static String escape_sql(String value) {
